The push tests only ever run against a server that accepts the ack, because the setup always queues the same `{}` reply. Whether a user still sees the notification when that ack goes wrong is therefore never checked, although an unreliable backend is an ordinary condition for a phone. We want the push setup to allow a different answer to the ack, with coverage for a server error and for a connection dropped after the request arrives. In both cases the full notification should show and the ack should have been sent. The non-JSON extra case should check the notification text too.

The starting point is `startPush`. It takes no arguments and always enqueues one `MockResponse` whose body is `{}`, which MockWebServer serves with status 200. Any test that goes through it therefore gets a backend that accepts the ack. There is no way for a test to ask for anything else short of repeating the whole setup.

That matters because the ack and the notification are two separate outcomes of one payload. The user cares about the notification; the ack is bookkeeping for the server. If the handling of the ack reply ever got in the way of showing the message, a flaky backend would silently swallow pushes. The present tests would stay green, since the server they talk to never fails.

Two failures seem worth pinning. One is an HTTP answer that says no, for which status 500 is the plainest choice. The other is no answer at all, where the server reads the request and then closes the connection. They most likely travel different routes in the client: the first arrives as a normal response with a bad status, the second surfaces as an `IOException`. One case would not stand in for the other.

For the setup I let `startPush` accept the `MockResponse` to queue, and keep the version without arguments, which passes the `{}` body. The two existing tests then call what they call today and get the same answer. A boolean such as "ack fails" would be smaller at the call site, but it could not express both failures, and it would hide what the server really does. Handing over the library's own response object keeps that in plain sight in each test.

Enqueuing a second response from inside a test, after the setup has run, is the other route the code suggests. It would not work: the queue is served in order, so the ack would still receive the `{}` that `startPush` put there first. The choice has to be made where the response is enqueued, before `server.start()`.

The new cases need the same kind of payload as the first test, the one whose `extra` is a JSON object packed into a string. That literal is doubly escaped and unpleasant to copy, so I move it into `webPayload`, which takes only the message id. With `m1` it builds exactly the string the first test has now, so that test's input does not change. The comment explaining the escaping moves along with the literal, because that is where a reader will need it.

The checks get the same treatment. `assertNotificationShown` holds the count of one, the title `New effect` and the text `Try it`. `assertAckSent` holds the ten second wait, the path `/push/msg/ack.json` and the check that the body contains the id. The first test calls both in the order it uses today, so it loses nothing. I prefer the name `assertAckSent` to something like "acked", because in the failing cases the request goes out but is never accepted.

The non-JSON case gains something from this. At present it checks the count and the title only. Suppose the fallback for `"extra":"not json"` kept the title but lost the description: `EXTRA_TEXT` would be null, and the current lines would still pass. With the shared check the same situation fails, because `Try it` is expected and null is found. The payload for `m2` does carry `Try it` as its description, so the stricter expectation is fair. I do not add an ack check there, since whether such a message is acked is a separate question from this one.

Take the server error as a worked example. A push with id `m3` today can only meet the `{}` reply, so the status the client sees is 200 whatever the test intends. With the new setup the queued response carries 500. The test then expects a request to `/push/msg/ack.json` whose body contains `id=m3`, and one notification reading `New effect` and `Try it`. The dropped connection does the same with `m4` and `SocketPolicy.DISCONNECT_AFTER_REQUEST`.

The socket policy needs some care. A policy that disconnects at the start would close the connection before any request is read, so nothing would be recorded and `takeRequest` would return null after its timeout. Disconnecting after the request means the server has already recorded it, so the test can prove that the ack was really attempted. If the client retries on another address, that does no harm, because only the first recorded request is inspected.

In the two failing tests I check the ack before the notification, the reverse of the first test. Once `takeRequest` returns, the request has reached the server, so the notification is examined at a point where the ack is known to be under way and not merely planned. This does not prove that the client has finished digesting the failure, which probably happens on a background thread. Waiting for that would need a hook into the SDK that I do not want to invent, or a sleep, which would make the tests slow and fragile.

What remains is small. `SocketPolicy` comes from the MockWebServer package the tests already import from, so it needs an import but no new dependency. The opening comment describes two tests and should mention the two failing ack cases as well. The comment in the setup speaks of a canned `{}`, which stops being true once the caller picks the response. I expect the production behaviour to satisfy both new cases already, since showing a message probably does not wait for the ack, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * creates the "operation" notification channel. Each test then hands a payload straight to
  * PushkitUtil.sendPayload2Puskit as if it had arrived on that channel. The first test checks the
  * notification text and the ack request; the second checks that an extra which is not JSON still
- * yields a notification.
+ * yields a notification. The last two let the ack fail, once with a server error and once with a
+ * dropped connection, and check that the notification shows all the same.
  */
 package com.velsazo.mixv.operation.receiver;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,25 +58,14 @@
     @Test
     public void pushPayloadShowsNotificationAndIsAcked() throws Exception {
         NotificationManager manager = startPush();
-        // extra is itself a JSON object packed into a string inside the payload, hence the double
-        // escaping.
-        String payload = "{\"id\":\"m1\",\"title\":\"New effect\",\"desc\":\"Try it\","
-                + "\"extra\":\"{\\\"type\\\":\\\"web\\\",\\\"url\\\":\\\"http://localhost/e\\\"}\"}";
+        String payload = webPayload("m1");
         PushkitUtil.sendPayload2Puskit(RuntimeEnvironment.getApplication(), payload, PushChannel.MT_PUSH.getPushChannelId(), false, true);
         // Posting the notification is queued on the main looper, so it needs idling before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New effect", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
-        // Waits up to 10 s. On a timeout takeRequest returns null, and the getPath call then fails
-        // the test.
-        RecordedRequest ack = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/push/msg/ack.json", ack.getPath());
-        // The ack body carries the message's id, m1.
-        assertTrue(ack.getBody().readUtf8().contains("id=m1"));
+        assertNotificationShown(manager);
+        assertAckSent("m1");
     }
 
     @Test
@@ -85,14 +76,37 @@
         PushkitUtil.sendPayload2Puskit(RuntimeEnvironment.getApplication(), payload, PushChannel.MT_PUSH.getPushChannelId(), false, true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New effect", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotificationShown(manager);
+    }
+
+    @Test
+    public void pushStillShowsNotificationWhenAckGetsServerError() throws Exception {
+        NotificationManager manager = startPush(new MockResponse().setResponseCode(500));
+        PushkitUtil.sendPayload2Puskit(RuntimeEnvironment.getApplication(), webPayload("m3"), PushChannel.MT_PUSH.getPushChannelId(), false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAckSent("m3");
+        assertNotificationShown(manager);
+    }
+
+    @Test
+    public void pushStillShowsNotificationWhenAckConnectionDrops() throws Exception {
+        // The server still records the request before it closes the connection.
+        NotificationManager manager = startPush(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        PushkitUtil.sendPayload2Puskit(RuntimeEnvironment.getApplication(), webPayload("m4"), PushChannel.MT_PUSH.getPushChannelId(), false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAckSent("m4");
+        assertNotificationShown(manager);
     }
 
     private NotificationManager startPush() throws Exception {
-        // The single canned "{}" answers the one ack request, and it is enqueued before start.
-        server.enqueue(new MockResponse().setBody("{}"));
+        return startPush(new MockResponse().setBody("{}"));
+    }
+
+    private NotificationManager startPush(MockResponse ackResponse) throws Exception {
+        // The single canned response answers the one ack request, and it is enqueued before start.
+        server.enqueue(ackResponse);
         server.start();
         // Set before the SDK is set up below, which makes the SDK's requests go to this server.
         System.setProperty("pushkit.base.url", server.url("/").toString());
@@ -107,4 +121,27 @@
         manager.createNotificationChannel(new NotificationChannel("operation", "operation", NotificationManager.IMPORTANCE_HIGH));
         return manager;
     }
+
+    private static String webPayload(String id) {
+        // extra is itself a JSON object packed into a string inside the payload, hence the double
+        // escaping.
+        return "{\"id\":\"" + id + "\",\"title\":\"New effect\",\"desc\":\"Try it\","
+                + "\"extra\":\"{\\\"type\\\":\\\"web\\\",\\\"url\\\":\\\"http://localhost/e\\\"}\"}";
+    }
+
+    private static void assertNotificationShown(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New effect", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void assertAckSent(String id) throws Exception {
+        // Waits up to 10 s. On a timeout takeRequest returns null, and the getPath call then fails
+        // the test.
+        RecordedRequest ack = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/push/msg/ack.json", ack.getPath());
+        // The ack body carries the message's id.
+        assertTrue(ack.getBody().readUtf8().contains("id=" + id));
+    }
 }
